DESCRIBE EVENT HANDLER shows a handler's request and response event ids, but not which other handlers those events connect it to. Anyone tracing an event through a service has to describe every handler and compare ids by hand.

The output should also name the handlers whose response event triggers this one, the handlers its own response event triggers, and the handlers that listen for the same request event. Where a listener has a request selector, show it too. These rows follow the existing ones, sorted by name, and appear only when such handlers exist. The command's help description should mention them.

The command prints one handler in isolation. Among the rows it adds are "Request EventId" and "Response EventId", which are the two values that tie a handler to the rest of the service. The result stops there: after "Response Type" nothing else is added, and the row set goes back as it is. The reader learns which event leaves the handler but not who picks it up.

That matters because an event handler is rarely interesting alone. The usual question behind describing one is why it fired, or what happens after it answers. With the present rows, answering means describing each of the other handlers in turn and matching ids by eye.

Three relations follow directly from the two ids. A handler whose response event equals this request event triggers it. A handler whose request event equals this response event is triggered by it. A handler with the same request event listens alongside it. I label these "Triggered By", "Triggers" and "Shares Request With", in constants next to NAME, since the labels are now part of what the command prints.

The information is already within reach. The file's opening comment says that name completion lists the handlers from the same context that invoke uses for its lookup, so I can walk that list, resolve each name and compare ids. That needs nothing new from ServiceContext or EventHandler. A separate command for the event graph would be another option, but it would need its own operation class and registration, and it would split the answer from the place where the ids are already shown.

I keep the two-column shape and add one row per linked handler instead of joining names into one cell. A joined cell grows wide quickly and is awkward to read once selectors are included. Repeating a label is new for this output, so a consumer that loads the rows into a map keyed by property would keep only one linked handler per label. Whether any such consumer exists still has to be checked. The rows present today keep their labels and order, because the new ones come after "Response Type".

Selectors need care. A listener with a request selector probably receives only the events that match it, so a bare name under "Triggers" would promise too much. For "Triggers" and "Shares Request With" I therefore put the listener's selector in square brackets after its name. For "Triggered By" the selector that matters belongs to the handler being described, and the "Request Selector" row already prints it, so a plain name is enough there.

Take three handlers. Validate has request event order.received, response event order.validated and no selector. Price has request event order.validated, selector region = 'EU' and response event order.priced. Audit has request event order.validated, no selector and no response event. Describing Validate today gives 7 rows, ending with its response type. With the new code it gives 9: the same 7, then "Triggers" with Audit, then "Triggers" with Price [region = 'EU'].

Describing Price today gives 8 rows, since it has a selector. With the new code it gives 10, adding "Triggered By" with Validate and "Shares Request With" with Audit. Nothing appears under "Triggers", as no handler in this set requests order.priced. I follow the treatment of the optional selector row here: a relation with no members adds no row, so a handler with no links prints exactly what it prints now.

A missing id must never count as a match. Audit has no response event, and if another handler had no request event, a plain null-tolerant comparison would declare them linked. The comparison therefore requires a non-null id before it calls equals. It is also strict equality on the raw ids, not on the text that StringUtils.wrapEventId produces for display. If event ids can hold patterns, links through a pattern will not show up; I have no sign of that in these lines, but it is worth checking.

The described handler is itself in the list. It trivially shares its own request event, so I leave it out of "Shares Request With" by comparing handler names. I do not leave it out of the other two relations: a handler whose response event equals its own request event really does trigger itself, and a loop like that is something the reader wants to see. A name can also disappear between listing and lookup if a handler is dropped meanwhile, so each name is checked with existsEventHandler before it is resolved, and a vanished one is skipped. That narrows the window without closing it entirely.

I sort the names through a TreeSet, because I cannot assume that the context reports them in a stable order and output that reshuffles between runs is hard to compare. The cost is one lookup per handler for each describe, which seems acceptable for a command a person types. Two comments need attention as well: the one giving 8 or 7 rows would become false, so it now speaks of property rows, and the opening comment should mention the links. The syntax description changes too, so that the help text matches the output. The class is registered through its no-argument constructor in ServiceDSLProvider, and that stays valid.

A test should pin the Validate, Price and Audit case row by row, including the bracketed selector and the sorted order. It should also cover a handler with no links, which must still give 7 or 8 rows; two handlers with missing ids, which must not be linked; and a handler that answers with its own request event, which must appear under both "Triggered By" and "Triggers" but not under "Shares Request With". An unknown name should still get the "does not exist" response, with no rows.

@@ -1,6 +1,7 @@
 /*
  * Implements DESCRIBE EVENT HANDLER, which takes one handler name and returns that handler's
- * metadata as a two-column Property/Value row set. The constructor declares the syntax, and
+ * metadata as a two-column Property/Value row set, followed by one row for each handler that is
+ * linked to it by a request or response event. The constructor declares the syntax, and
  * convertDslToSl turns the parsed HandlerName into a DescribeEventHandlerOperation. invoke looks
  * the handler up through the inherited callable, cast to ServiceContext. Name completion lists the
  * handlers from that same context.
@@ -21,7 +22,9 @@
 import com.alvitra.slex.lang.DSLStatementSyntax;
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * DESCRIBE EVENT HANDLER operation.
@@ -33,6 +36,11 @@
      */
     public static final String NAME = "describe event handler";
 
+    // Labels of the rows which name the handlers linked to the described one.
+    private static final String TRIGGERED_BY = "Triggered By";
+    private static final String TRIGGERS = "Triggers";
+    private static final String SHARES_REQUEST = "Shares Request With";
+
     /**
      * Public default constructor.
      */
@@ -43,7 +51,8 @@
         // exact key, so the two strings must match.
         syntax.setAction("DESCRIBE EVENT HANDLER")
                 .addActionParameter(new IdentifierParameter("HandlerName"));
-        syntax.setDescription("Provides meta information about the specified event handler.");
+        syntax.setDescription("Provides meta information about the specified event handler "
+                + "and lists the handlers linked to it by their events.");
 
         syntax.addCompletionCommand("list event handlers");
     }
@@ -100,14 +109,15 @@
             // display.
             result.addToRowSet(new Object[] { "Request EventId", StringUtils.wrapEventId(handler.getRequestEventId()) });
             String selector = handler.getRequestSelector();
-            // The selector row is optional, so a described handler produces 8 rows when it has a
-            // selector and 7 when it does not.
+            // The selector row is optional, so a described handler produces 8 property rows when it
+            // has a selector and 7 when it does not. Rows for linked handlers come after these.
             if (selector != null)
                 result.addToRowSet(new Object[] { "Request Selector", handler.getRequestSelector() });
             result.addToRowSet(new Object[] { "Request Type", handler.getRequestSemanticType() });
             result.addToRowSet(new Object[] { "Request SDR Path", handler.getRequestSDRPath() });
             result.addToRowSet(new Object[] { "Response EventId", StringUtils.wrapEventId(handler.getResponseEventId()) });
             result.addToRowSet(new Object[] { "Response Type", handler.getResponseSemanticType() });
+            addLinkedHandlers(result, handlersSource, handler);
         }
         else
             return new SLResponse("Specified handler '" + operation.getHandlerName() + "' does not exist.", false);
@@ -115,4 +125,60 @@
         // Reached only on the existing-handler path, which returns the rows as a tabular response.
         return new SLResponse(result);
     }
+
+    /**
+     * Adds a row for every handler linked to the described one by a request or response event.
+     */
+    private static void addLinkedHandlers(RowSet result, ServiceContext source, EventHandler handler) throws Exception
+    {
+        List<String> triggeredBy = new ArrayList<String>();
+        List<String> triggers = new ArrayList<String>();
+        List<String> sharesRequest = new ArrayList<String>();
+
+        // Names are sorted to keep the output stable between calls.
+        for (String name : new TreeSet<String>(source.listEventHandlers()))
+        {
+            // The handler may have been dropped since the names were listed.
+            if (!source.existsEventHandler(name))
+                continue;
+
+            EventHandler other = source.getEventHandler(name);
+
+            // A handler may answer with its own request event, so it can be linked to itself here.
+            if (isSameEvent(other.getResponseEventId(), handler.getRequestEventId()))
+                triggeredBy.add(name);
+            if (isSameEvent(handler.getResponseEventId(), other.getRequestEventId()))
+                triggers.add(describeListener(name, other));
+
+            // Every handler shares the request event with itself, which is not worth a row.
+            if (!other.getHandlerName().equals(handler.getHandlerName())
+                    && isSameEvent(handler.getRequestEventId(), other.getRequestEventId()))
+                sharesRequest.add(describeListener(name, other));
+        }
+
+        addLinkRows(result, TRIGGERED_BY, triggeredBy);
+        addLinkRows(result, TRIGGERS, triggers);
+        addLinkRows(result, SHARES_REQUEST, sharesRequest);
+    }
+
+    private static void addLinkRows(RowSet result, String label, List<String> values) throws Exception
+    {
+        for (String value : values)
+            result.addToRowSet(new Object[] { label, value });
+    }
+
+    /**
+     * Returns the listener name, followed by its request selector if it has one.
+     */
+    private static String describeListener(String name, EventHandler listener)
+    {
+        String selector = listener.getRequestSelector();
+        return selector == null ? name : name + " [" + selector + "]";
+    }
+
+    private static boolean isSameEvent(Object eventId, Object otherEventId)
+    {
+        // Two missing ids do not make a link.
+        return eventId != null && eventId.equals(otherEventId);
+    }
 }
